The publishing test counts two image ids and checks that each one's address answers 200. That proves too little. A feed that stores the same picture twice passes, and so does an upload that arrives as an empty file. The full-screen part opens only the second picture, so a first picture that never loads goes unnoticed, although the test claims the viewer shows both.

Make the test fail when a stored picture is empty, when both ids lead to the same picture, or when either picture does not open full screen. Every existing check must stay.

The test asserts that `feed.ImageIDList` has two entries, then walks over them, builds a URL for each key and expects the response code 200. Nothing reads what comes back. So the loop really proves that two keys resolve, not that two pictures were stored. For a test whose subject is publishing two chosen pictures, that is a fault in its logic: the wrong outcome and the right one look alike.

Take a publish screen that uploads one picture twice, so the list holds the same key "a" two times. Under the present lines the size is 2, the first request gives 200, the second gives 200, and the test goes on happily. With the new lines both keys are downloaded, the two byte arrays are equal, `Arrays.equals` gives true and `assertFalse` stops the test with a message saying so. The same happens if the keys differ, say "a" and "b", but the server holds identical bytes under both, which a check on the keys alone would miss.

The second blind spot is an upload that creates an entry but carries no data. If key "b" answers 200 with zero bytes, the present loop accepts it. In the new helper the status is still checked first, so a 404 is still reported as a mismatch against 200 and not as an exception from the stream. Then the body is read to its end, and a length of 0 fails with the key in the message.

I compare the two bodies with each other and not with the album files. A byte comparison with the source files would be stricter, but the app probably scales or recompresses pictures before sending them, and then it would fail for a reason that is no defect. Two different pictures should still differ after the same treatment. That rests on the chosen album pictures really being different, which I expect since they are separate drawables, and on the test environment keeping their pixels when it re-encodes them. Both are worth confirming when the test is first run.

The viewer part has a similar gap. The present lines check the title "1" for the second picture, wait for the progress layout to go away and require a drawable. The first picture is never opened, yet the test name says the viewer shows them, in the plural. I move the wait and the drawable check into a small helper so that both pictures pass through exactly the same checks, and tap child 0 after child 1. Keeping the second picture first leaves the existing sequence and its title check as they are.

I do not assert a title for the first picture. "1" for the second one looks like a position counted from zero, which would make the first "0", but that is only my guess, and a test should not fix a text nobody has confirmed. What matters here is that the first picture loads too. I also rely on `TestStart.next()` handing out the most recently started activity once the earlier one has been taken; its name suggests so, but it deserves a look.

Reading the body means handling the connection properly. The present loop opens connections and never releases them, which matters little when only the status is read. The download helper closes the stream with try-with-resources and disconnects in a finally block, so a failed assertion leaves nothing open either. I read with a plain buffer loop because `readAllBytes` needs a newer Java library than this project may be built against.

Indexing the list with 0 and 1 is safe because the size assertion directly before it already demands exactly two entries. The only other needs are the imports for the streams, `IOException`, `Arrays` and `assertFalse`. Since this is itself a test, what it should pin down is the list above: status 200, a body that is not empty, two bodies that differ, and a loaded drawable for each picture.

@@ -15,6 +15,7 @@
 import static com.talbenor.dragonvein.TestStart.text;
 import static com.talbenor.dragonvein.TestStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 import com.talbenor.dragonvein.activity.Tab1Activity;
 import com.talbenor.net.thrift.FeedEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,11 +103,11 @@
 		FeedEntity feed = Feeds.phone(B, B_PWD).GetMyFeeds(1, (short) 1, 0, 100, (short) 0).Feeds.get(0);
 		assertEquals("两张图f089", feed.Content);
 		assertEquals(2, feed.ImageIDList.size());
-		// Each image id must give a URL the server answers with 200, so the uploads reached it.
-		for (String key : feed.ImageIDList) {
-			URL url = new URL(App.instance.getConfig().serverSetting.getImageUrl(key, null));
-			assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
-		}
+		// Each image id must lead to a stored picture, so the uploads reached the server. The two
+		// chosen pictures are different, so the stored ones must differ as well.
+		byte[] first = download(feed.ImageIDList.get(0));
+		byte[] second = download(feed.ImageIDList.get(1));
+		assertFalse("both image ids lead to the same picture", Arrays.equals(first, second));
 
 		// the stream reloads and shows them; the second opens full screen
 		ListView list = (ListView) tab.findViewById(R.id.feed_listview);
@@ -115,7 +120,37 @@
 		ImagesViewerActivity viewer = TestStart.start(TestStart.next());
 		// Tapping the second picture opens the viewer titled "1".
 		assertEquals("1", text(viewer, R.id.activityTitle));
+		assertShowsPicture(viewer);
+		// The first picture must open and load as well.
+		pictures.getChildAt(0).performClick();
+		ImagesViewerActivity firstViewer = TestStart.start(TestStart.next());
+		assertShowsPicture(firstViewer);
+	}
+
+	/** Waits until the viewer has finished loading and checks that it holds a picture. */
+	private static void assertShowsPicture(ImagesViewerActivity viewer) throws Exception {
 		waitFor(() -> viewer.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 		assertTrue(((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
 	}
+
+	/** Fetches a stored picture; the server must answer with 200 and a body that is not empty. */
+	private static byte[] download(String key) throws IOException {
+		URL url = new URL(App.instance.getConfig().serverSetting.getImageUrl(key, null));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = connection.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+			}
+			assertTrue("empty picture stored for " + key, body.size() > 0);
+			return body.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
